The splash-back test proves only a negative: after back and two seconds of main-looper time, no activity has been started. It would pass just as well if the splash never opened anything. The no-network test has the same weakness: it checks that frame_container is empty, but no test shows that it holds a fragment when the network is up. Each "nothing happens" case needs a counterpart that shows the same check does see the wanted result under normal conditions. Otherwise a broken splash or an empty main screen could go unnoticed.

The file has three tests. The first starts the app through AppHost, follows the splash to MainActivity, and checks the page name, the genre rows and the drawer. The second builds SplashActivity directly with Robolectric, calls onBackPressed, idles the main looper for Duration.ofSeconds(2), and asserts that getNextStartedActivity is null. The third cuts the network after the splash starts, follows it, and asserts two things: the internet_message alert is shown, and findFragmentById(R.id.frame_container) returns null.

The second and third tests both rest on an unchecked premise. For the second, the premise is that without back, the splash would start something within those two seconds. If the splash's delayed start were broken, or the delay grew past two seconds, getNextStartedActivity would still be null and the test would still pass. For the third, the premise is that with a working network, frame_container does hold a fragment. The first test checks that the page name is "Genres", but it never looks at frame_container. So the null assertion in the third test could just as well mean the container is always empty.

The fix is to add the positive controls. They should use the same mechanism as the negative tests, so that the two results can only differ by the one condition that is meant to differ.

For the splash, I add a test that builds SplashActivity exactly the way the back test does, with Robolectric.buildActivity(...).setup().get(). It idles the main looper for the same span but skips the back press. It then asserts that getNextStartedActivity is not null and that its component's class name is MainActivity's. I could instead go through AppHost.startLauncher and AppHost.follow, as the first test does. But follow probably drives the splash forward itself, and it reaches the main screen by its own route, so it would not show that the real wait of two seconds is enough. The control has to use the same directly built activity and the same looper idle as the negative test. Otherwise it proves nothing about that test. The first test's use of AppHost.follow returning a MainActivity suggests the splash starts MainActivity directly rather than going through an intermediate screen. That still has to be confirmed by running the new test.

Two tests now share the two-second span, so I pull it into a constant, SPLASH_WAIT, and use it in both. If the splash delay ever changes, both the negative test and its control move together. A future edit then cannot lengthen one wait and leave the other behind, which would make the pair disagree without anyone noticing. Only the back test uses Duration and Looper, so the constant is a plain static final Duration and nothing else changes.

For the network case, the natural home of the control is the first test. It already runs with the network up and already has the MainActivity in hand. I add an assertNotNull on getSupportFragmentManager().findFragmentById(R.id.frame_container) right after the page-name check, with a short comment tying it to the no-network test. A separate test would repeat the whole start sequence just to check one fragment.

Take the splash test with no back press under the new lines. After setup, SPLASH_WAIT is two seconds of looper time. If the splash posts its start with any delay up to two seconds, the shadow records an Intent whose component class name is com.music.free.player.mp3.MainActivity, and both assertions pass. Under the present lines, a splash whose delayed start had been removed passes the back test with a null next activity and fails nowhere. With the control in place, that same splash fails assertNotNull in the new test. Likewise, a MainActivity that sets the page name but never commits a fragment passes the present first and third tests. With the new check, the first test fails.

There are a few edge cases. If the splash finishes itself and starts MainActivity in the same step, getNextStartedActivity still returns the Intent, because the shadow records starts regardless of finishing. If the splash chose a different activity under some condition, such as a first-run screen, the class-name assertion would catch it. That is the behaviour the file's header already describes as the way from splash to main screen. getComponent could be null only for an implicit intent. A splash that started MainActivity by class would not produce one, and if it did, the test would fail loudly, which is acceptable.

The new code needs two imports: the static assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue, and android.content.Intent for the local variable. Everything else it calls is already used in the file in the same way: Robolectric.buildActivity, shadowOf on the looper and on the activity, and getSupportFragmentManager on MainActivity.

The header comment describes what the file checks, so it gains one sentence: left alone, the splash opens the main screen within the same wait that back is given, and a normal start fills frame_container. The back test's inline comment names "two seconds" in prose. It stays accurate, because SPLASH_WAIT is two seconds, but it should now point at its counterpart. No existing assertion is removed or loosened. The back test keeps its null check, and the network test keeps both of its checks.

@@ -1,17 +1,20 @@
 /*
  * Starts the app in a new process and checks the way from the splash to the main screen: the genre
  * rows match the categories asset, and the drawer has eight entries ending in Privacy Policy. Back
- * during the splash starts nothing. With no network the start shows the internet message instead
- * of a page.
+ * during the splash starts nothing, while a splash left alone opens the main screen within the same
+ * wait. With no network the start shows the internet message instead of a page; with the network
+ * up, frame_container holds one.
  */
 package com.music.free.player.mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +36,12 @@
 public class StartTest {
 
     /**
+     * Main-looper time the splash is given before it must have opened the main screen; the back
+     * test waits the same span so the two tests differ only in the back press.
+     */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(2);
+
+    /**
      * Runs before each test, so no test sees state left by another.
      */
     @Before
@@ -48,6 +57,9 @@
         assertTrue(splash.isFinishing());
 
         assertEquals("Genres", AppHost.pageName(main));
+        // The counterpart of the no-network test: with the network up, frame_container does hold
+        // a fragment, so that test's null check means something.
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
         // The expected names are each entry's name.default from the categories array of the app's
         // own asset, in file order, so a change to categories.json changes the expectation with
         // it.
@@ -69,11 +81,23 @@
     @Test
     public void backDuringTheSplashOpensNothing() throws Exception {
         // Built directly rather than through AppHost.startLauncher; after back, two seconds of
-        // main-looper time pass and still no activity may have been started.
+        // main-looper time pass and still no activity may have been started. The splash test
+        // below is its counterpart without the back press.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leftAloneTheSplashOpensTheMainScreenWithinTheWait() throws Exception {
+        // Built and idled exactly as in the back test, but without the back press; without this
+        // the back test would also pass for a splash that never opened anything.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
